Text values passed to the event parameter helpers go to Firebase whole. Firebase Analytics accepts parameter values of at most 100 characters, so a long value such as a sign-in error message is probably dropped. Long values should be shortened so the parameter still arrives.

Every Bundle built by the eventParams helpers goes through putObject. For a String value, putObject calls bundle.putString with the value unchanged. Firebase Analytics limits event parameter values to 100 characters. A longer value is probably rejected by the SDK, so the event is recorded without that parameter. The settings backup screen logs its sign-in failure with eventParams("Reason", response.getError().getMessage()). An exception message can easily run past 100 characters, and that is the case where the reason matters most. Short values such as "1 Star" for the rate request are unaffected.

I fix this in putObject, not in each caller, because it is the single point every helper shares and it already decides what a value may become before it reaches the Bundle. Clipping in logEvent would mean walking an arbitrary Bundle that callers may have built by hand, and changing their data behind their back. I keep the limit in a named constant beside the enable flag, so the number is written down once and its origin is explained. Numbers and the drop-on-null behaviour stay exactly as they are.

One edge case needs care. Cutting at a fixed char index can split a surrogate pair, which would leave a lone high surrogate at the end of the string. If the last kept char is a high surrogate, I cut one char earlier, so the result is 99 chars and still valid text. Values of 100 characters or fewer are stored untouched, as before. The doc comment on putObject gains a sentence on the clipping, so it stays accurate.

Take a 150-character ASCII message under the key "Reason". Today it is stored under "Reason" with all 150 characters and is then probably discarded. With the fix, the first 100 characters are stored. Now take a value whose 100th char is the high half of an emoji. Today the whole value is stored. With the fix, the first 99 chars are stored. A test should cover lengths 99, 100 and 101, the surrogate boundary, and check that null and Number values behave as before.

@@ -24,6 +24,11 @@
 	 * sets it, and nothing resets it.
 	 */
 	private static boolean mLogEnabled;
+
+	/**
+	 * Firebase Analytics accepts event parameter values of at most this many characters.
+	 */
+	private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
 	public static void init(Context context) {
 		// A second call returns here, so the current user id is read from FirebaseAuth only on the
@@ -128,11 +133,20 @@
 
 	/**
 	 * Only String and Number values are stored; null or any other type is dropped and the key is
-	 * left absent.
+	 * left absent. Strings longer than MAX_PARAM_VALUE_LENGTH are cut to that length, one char
+	 * shorter if the cut would split a surrogate pair, so the parameter is not discarded.
 	 */
 	private static void putObject(Bundle bundle, String key, Object value) {
 		if (value instanceof String) {
-			bundle.putString(key, (String) value);
+			String text = (String) value;
+			if (text.length() > MAX_PARAM_VALUE_LENGTH) {
+				int end = MAX_PARAM_VALUE_LENGTH;
+				if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+				}
+				text = text.substring(0, end);
+			}
+			bundle.putString(key, text);
 		} else if (value instanceof Number) {
 			bundle.putSerializable(key, (Number) value);
 		}
